The nearby drugstore list mixes up its pages when loads overlap or fail. A location update during a load-more can leave only the second page on screen. A load-more during a reload appends the fresh first page to the old rows. After a failed reload, the next load-more repeats stores already listed.

Only the newest load should affect the list, paging, messages and loading indicators. Scrolling during a reload should start nothing, and a failed load should leave list and paging untouched. Later pages should use the first page's coordinates; without a first page, load-more should fetch it.

The trouble starts with `offset` doing two jobs. It is the position the next request starts from, and it is also what `onSuccess` reads to decide whether an answer replaces the list or is appended to it. The first job belongs to the list, the second to one particular request. As long as one request runs at a time the two agree. Nothing guarantees that, because a location broadcast can arrive at any moment and the receiver sets `offset` to 0 and calls `getStore()` regardless of what is already under way.

Take `limit` at 10, ten stores on screen and a load-more that has moved `offset` to 10. A broadcast arrives, sets `offset` to 0 and sends a first-page request. Suppose the first page answers first, with ten rows, and the list is replaced correctly. Then the older answer comes in, holding stores 11 to 20. It finds `offset` equal to 0, clears the list and puts its own rows in. The user sees only the second page, and the next load-more moves `offset` to 10 and fetches those same stores again.

The opposite overlap is just as bad. While a pull-down reload is in flight nothing stops `onLoadMore` from running, and it adds `limit` to `offset`. When the reload answers, it finds 10 instead of 0, skips the clear and appends the first page under the rows it was meant to replace. The existing `setEnabled(false)` call blocks a pull during a load-more, but it does nothing for this direction or for the broadcast.

Failure has a quieter version of the same fault. With thirty stores listed, `offset` stands at 20. A reload sets it to 0 and fails; `onFailure` leaves 0 as 0, while the thirty rows stay on screen. The next load-more then asks for offset 10 and appends stores 11 to 20 a second time. The rollback only undoes the advance made by `onLoadMore`, so the reset made by a reload is never undone.

I want each request to carry its own start position, and `offset` to describe only what is in the list: where the page after the listed stores begins. It moves in one place, when a page arrives, to `start + limit`. In the failed-reload example it stands at 30 before the reload and at 30 after it, so the next load-more asks for 30. No rollback is needed, because nothing has been advanced in advance.

For overlapping requests I number them. Each one takes the next value of `latestRequest` and keeps its own copy; a callback whose number is no longer the latest returns without touching anything. In the broadcast example the load-more is an earlier number than the first-page request, so its late answer is dropped and stores 1 to 10 stay in place. The order in which the two answers arrive stops mattering.

I considered simply ignoring a broadcast while something is loading. That would be shorter, but the broadcast is exactly the signal that the coordinates have changed, and ignoring it could leave a list built around the old position. Cancelling the older network call would also work in principle, but nothing in this code does that today, and whether the client offers it would have to be checked. Dropping an outdated answer needs nothing from the network layer.

Load-more during a first-page load gets the other treatment: it starts nothing. If it were allowed through, it would become the newest request and throw away the reload the user asked for, in order to fetch a page following rows that are about to vanish. So `onLoadMore` returns early while `firstPageLoading` is set. I do not call `onLoadMoreComplete()` there, since the list view may still be in the middle of entering its loading state; the running first page calls it when it finishes, which ends that state anyway.

The check on the request number has to cover `onFinished` as well as the two result callbacks. Otherwise an outdated request would stop the spinner and re-enable the swipe while the newer one is still running. Because the newest request always performs the full cleanup, skipping it for older ones leaves nothing stuck: a swipe disabled by a load-more that is then overtaken comes back when the first page finishes. An outdated failure also shows no toast, since its message would be about a request whose result no longer matters.

Coordinates need the same care. Both branches read `Variable.location` at the moment of the request, so a load-more after a failed reload could ask for page two around a new position while the list was built around the old one. Positions in a distance-ordered result mean little across two centres; I am assuming the service orders by distance, which is probable from what this screen shows. I keep the longitude and latitude that produced the current list, store them only when a first page arrives, and reuse them for later pages. Empty strings are still sent for a first page without a location.

One case needs a branch of its own. If no first page has ever arrived, `offset` is 0 and the stored coordinates are still empty. Today a load-more in that state asks for offset 10 and skips the first page altogether. Sending the stored empty strings would also be wrong when a location is known. So with `offset` at 0 `onLoadMore` goes through the same first-page path as the reload, which reads the current location.

The `setLoadable(true)` inside `onRefresh` goes away. It was there so that a list ended by a short page could load again after a reload, but a successful first page already sets the flag according to its own size: seven rows turn loading off, ten turn it on. If the reload fails, the old list is still on screen and its old flag is still the right one. The `setLoadable(true)` that follows the refresh listener stays, so a new view still starts with loading allowed.

With the start and the coordinates passed in, the two nearly identical listeners have no reason to exist separately, and keeping the number check right in two copies would invite mistakes. One request method serves both kinds of page, and the location branch only chooses which strings to pass. The arguments to `drugstoreNearby` keep their order, longitude first, and start positions remain multiples of `limit`. The hosting fragments create this screen with a plain `new StoreFragment()`, which keeps working. The price of dropping older answers is that broadcasts arriving faster than the service responds would postpone the first visible result; the interval of location updates is worth checking, though I expect it to be far longer than a request.

Tests should hold callbacks back and release them in a chosen order. A load-more answered after a newer first page must leave that first page alone, and its failure must show no message. A load-more fired during a reload must send no request. A failed reload over thirty rows must be followed by a request for 30 with the earlier coordinates. A failed first load followed by a load-more must ask for 0 with the current location. Finally, a failed load-more must repeat the same start position, and a page of exactly ten must still allow another.

@@ -2,10 +2,10 @@
  * Shows a paged list of nearby drugstores that reloads from the first page on pull-down or when a
  * location broadcast arrives, and appends the next page when the list asks to load more. The list
  * field is shared by the adapter, the item click handler and the network callbacks. offset marks
- * where the next request starts: it is reset to 0 for a fresh load, advanced by limit for the next
- * page, and rolled back if a request fails. getStore sends coordinates from Variable.location when
- * present and empty strings otherwise. Its callbacks merge results, decide whether more pages may
- * load, and restore the refresh and load-more widgets.
+ * where the page after the listed stores starts and moves only when a page arrives. A first page
+ * takes its coordinates from Variable.location, or empty strings without one, and later pages reuse
+ * them. Only the latest request may touch the list, the paging state and the refresh and load-more
+ * widgets; answers to earlier requests are dropped.
  */
 package com.solmefen.yiddcustomer.fragment.near;
 
@@ -47,7 +47,20 @@
      * then call notifyDataSetChanged rather than replacing it.
      */
     private ArrayList<Drugstore> list = new ArrayList<Drugstore>();
+    /**
+     * Start of the page that follows the stores in list; 0 until a first page has arrived.
+     */
     private int offset = 0;
+    /**
+     * Coordinates the listed stores were fetched with; later pages must use the same ones.
+     */
+    private String longitude = "";
+    private String latitude = "";
+    /**
+     * Number of the newest request; a callback that carries another number is out of date.
+     */
+    private int latestRequest = 0;
+    private boolean firstPageLoading = false;
     private int limit = 10;
     /**
      * Registered in initView for Constant.Action.LOCATED; each broadcast restarts from the first
@@ -56,8 +69,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            offset = 0;
-            getStore();
+            loadFirstPage();
         }
     };
 
@@ -101,11 +113,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // A previous short page may have turned loading off; a fresh load starts with it
-                // on again.
-                listView.setLoadable(true);
-                offset = 0;
-                getStore();
+                loadFirstPage();
             }
         });
         listView.setLoadable(true);
@@ -127,12 +135,18 @@
 
             @Override
             public void onLoadMore() {
-                // Blocks pull-to-refresh while a page loads, so a refresh cannot reset offset
-                // mid-request; onFinished turns it back on.
+                // The rows are about to be replaced; the running first page also ends the
+                // load-more state when it finishes.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Blocks pull-to-refresh while a page loads; onFinished turns it back on.
                 swipeRefreshLayout.setEnabled(false);
-                // With limit 10, offset 0 becomes 10 and the request asks for the second page.
-                offset += limit;
-                getStore();
+                if (offset == 0) {
+                    loadFirstPage();
+                } else {
+                    requestStores(longitude, latitude, offset);
+                }
             }
         });
     }
@@ -143,78 +157,66 @@
         listView.setAdapter(adapter);
     }
 
-    private void getStore() {
+    /**
+     * Asks for the first page around the current Variable.location; its result replaces the list.
+     */
+    private void loadFirstPage() {
         if (Variable.location == null) {
-            OkHttpClientManager.getInstance().drugstoreNearby("", "", offset, limit, new YDDNetworkListener<ArrayList<Drugstore>>() {
-                @Override
-                public void onSuccess(RemoteReturnData<ArrayList<Drugstore>> data) {
-                    // A first-page result replaces the list; later pages are appended.
-                    if (offset == 0) {
-                        list.clear();
-                    }
-                    list.addAll(data.getResult());
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than limit is taken as the last one; for example 7 results
-                    // with limit 10 stop further loading.
-                    if (data.getResult().size() < limit) {
-                        listView.setLoadable(false);
-                    } else {
-                        listView.setLoadable(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(String reason) {
+            requestStores("", "", 0);
+        } else {
+            requestStores(Variable.location.getLongitude() + "", Variable.location.getLatitude() + "", 0);
+        }
+    }
+
+    /**
+     * Requests the page beginning at start, 0 being the first one, and supersedes any request
+     * still running.
+     */
+    private void requestStores(final String lng, final String lat, final int start) {
+        latestRequest++;
+        final int request = latestRequest;
+        firstPageLoading = start == 0;
+        OkHttpClientManager.getInstance().drugstoreNearby(lng, lat, start, limit, new YDDNetworkListener<ArrayList<Drugstore>>() {
+            @Override
+            public void onSuccess(RemoteReturnData<ArrayList<Drugstore>> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // A first-page result replaces the list; later pages are appended.
+                if (start == 0) {
+                    list.clear();
+                    longitude = lng;
+                    latitude = lat;
+                }
+                list.addAll(data.getResult());
+                adapter.notifyDataSetChanged();
+                offset = start + limit;
+                // A page shorter than limit is taken as the last one; for example 7 results
+                // with limit 10 stop further loading.
+                listView.setLoadable(data.getResult().size() >= limit);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // offset has not moved, so a retry asks for the same page.
+                if (request == latestRequest) {
                     ToastUtil.showToast(reason);
-
-                    // Undoes the advance from onLoadMore so a retry asks for the same page: offset
-                    // 20 goes back to 10, while 0 stays 0.
-                    offset = offset == 0 ? 0 : offset - limit;
-                }
-
-                @Override
-                public void onFinished() {
-                    // Clears the progress dialog, stops the refresh spinner, re-enables the swipe
-                    // disabled in onLoadMore and ends the load-more state.
-                    closeNetDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(true);
-                    listView.onLoadMoreComplete();
-                }
-            });
-        } else {
-            // Longitude is passed before latitude, both turned into strings by concatenation;
-            // otherwise this branch handles results exactly like the one above.
-            OkHttpClientManager.getInstance().drugstoreNearby(Variable.location.getLongitude() + "", Variable.location.getLatitude() + "", offset, limit, new YDDNetworkListener<ArrayList<Drugstore>>() {
-                @Override
-                public void onSuccess(RemoteReturnData<ArrayList<Drugstore>> data) {
-                    if (offset == 0) {
-                        list.clear();
-                    }
-                    list.addAll(data.getResult());
-                    adapter.notifyDataSetChanged();
-                    if (data.getResult().size() < limit) {
-                        listView.setLoadable(false);
-                    } else {
-                        listView.setLoadable(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                    ToastUtil.showToast(reason);
-
-                    offset = offset == 0 ? 0 : offset - limit;
-                }
-
-                @Override
-                public void onFinished() {
-                    closeNetDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(true);
-                    listView.onLoadMoreComplete();
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Clears the progress dialog, stops the refresh spinner, re-enables the swipe
+                // disabled in onLoadMore and ends the load-more state.
+                closeNetDialog();
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
+                listView.onLoadMoreComplete();
+            }
+        });
     }
 }
